Submitting a new mobile number can send a different value from the one that was checked, because the field may be edited or cleared before the request starts. A rejected submission can also wipe out the result of an earlier request that finishes at that moment. The number sent must always be the number validated at submission, and showing the invalid-number message must leave request progress untouched.

changePhone looks at the stored number twice. validatePhoneNumber reads it from uiState on the caller's thread, and the launched coroutine reads it again once the dispatcher gets round to running it. Nothing ties the two reads together. The comment claims the number is read once at launch, but the read sits inside the coroutine body, after Loading has been set, so it really happens whenever that body runs. Any setPhone call in between replaces the value, and the replacement goes to changeMobileNumber without having passed isMobileNumber. The bottom sheet calls setPhone on each value change and also calls setPhone(""), so a changed or empty number in that gap is quite possible.

The second weakness is in how validatePhoneNumber stores its message. It reads the whole state, copies it and assigns the copy back, while the collector writes request results through update, probably from another thread. If a result lands between the read and the assignment, the older copy overwrites it. The rejected attempt then changes not only the message but also changePhone, which it has no business touching.

I want one submission to work on one value, so I take the number into a local at the top of changePhone, pass it to validatePhoneNumber and send the same local to the repository. Validating again inside the coroutine would be an alternative, but it would reject or send something the user had not submitted, and the early return before Loading would no longer cover every case. For the message I use update, as the rest of the class does, and I fetch the text before entering the lambda because update may run its block more than once.

Take a stored number A that passes isMobileNumber, with setPhone("") arriving after changePhone returns but before the coroutine runs. Today A is validated and "" is sent; with the local, A is sent and the field still shows "". For the other case, suppose changePhone holds Loading and an invalid number is submitted just as the earlier request's result is written. Today the assignment can put Loading back, leaving the screen waiting on a request that has already ended. With update, a conflicting write makes the block run again on the fresh state, so the result and the message both survive.

Edits made after submission still reach the state; they just no longer affect the request. Two quick valid submissions can still start two requests, which is a separate question I leave alone. A test should use a dispatcher that holds the coroutine back: submit a valid number, call setPhone(""), let the coroutine run, and assert that the repository receives the first number. Another should check that an invalid number makes no repository call, sets the message and leaves changePhone as it was. The lost write is hard to provoke reliably, so there I rely on the atomic update itself.

@@ -39,13 +39,14 @@
     }
 
     fun changePhone() {
+        // The number is read once, before validation, so the number sent is always the one that
+        // was checked, even if setPhone runs before the coroutine starts.
+        val phoneNumber = uiState.value.phoneNumber
         // A failing number stops here, before Loading is set, so no request is made.
-        if (validatePhoneNumber().not()) return
+        if (validatePhoneNumber(phoneNumber).not()) return
         viewModelScope.launch(dispatcher) {
             _uiState.update { it.copy(changePhone = RequestState.Loading) }
-            // The number is read once at launch, so later setPhone calls do not alter a request
-            // already running.
-            loginAndRegisterRepository.changeMobileNumber(uiState.value.phoneNumber)
+            loginAndRegisterRepository.changeMobileNumber(phoneNumber)
                 .collectLatest {
                     val state = it.toRequestState()
                     _uiState.update { it.copy(changePhone = state) }
@@ -54,16 +55,15 @@
     }
 
     /**
-     * Returns false and stores the localized error message when the current number fails
+     * Returns false and stores the localized error message when [phoneNumber] fails
      * isMobileNumber.
      */
-    private fun validatePhoneNumber(): Boolean {
-        if (isMobileNumber(uiState.value.phoneNumber).not()) {
-            _uiState.value = _uiState.value.copy(
-                phoneNumberValidationMessage = stringProvider.getString(R.string.invalid_phone_number_st)
-            )
-            return false
-        }
-        return true
+    private fun validatePhoneNumber(phoneNumber: String): Boolean {
+        if (isMobileNumber(phoneNumber)) return true
+        val message = stringProvider.getString(R.string.invalid_phone_number_st)
+        // An earlier request may be writing its result at the same time, so the message goes in
+        // atomically and leaves changePhone as it is.
+        _uiState.update { it.copy(phoneNumberValidationMessage = message) }
+        return false
     }
 }
